Calling onGalveraRecordingStarted often fails with nothing more than "Encoder is NULL". It gives no reason, and there is no message at all when recording is refused for the session. The logs should say which session failed and why recording did not start, so failed starts can be diagnosed.

When a session has no pipeline yet, onGalveraRecordingStarted asks EncodingPipeline.canRecord for the session id. If that returns false, the branch just falls through and nothing is logged. The same happens when canRecord returns true but forSession still gives null. In both cases the only trace comes later, from the state check: DeviceLog.error( "Encoder is NULL" ). That message names no session, gives no state, and does not separate "recording was refused" from "the pipeline never appeared". The "Can't start recording while session status is ..." info line also omits the session id, so messages from different sessions cannot be told apart.

I want to log at the point where each decision is made, not guess the cause afterwards at the single "Encoder is NULL" site. A refusal from canRecord is an expected outcome, so it becomes a warning. A null from forSession right after canRecord allowed recording is unexpected, so it becomes an error. The final null-encoder message stays as an error and keeps its place. It now names the session id and the lower-cased state, because it still covers one more case: a pipeline already existed for the id but session.encoder was never set. I am not throwing and not changing control flow. Callers treat this as a fire-and-forget callback, and the method must behave exactly as before apart from the log text.

Edge cases: sessionId is only string-concatenated, so a null id prints as "null" instead of failing. The state is already dereferenced in the existing info message, so using it in the error message adds no new risk. A refused start now logs both the warning and the final error. That is intended, because the warning gives the cause and the error gives the outcome. A test should check that no state changes happen on these paths: session.state stays OPEN and session.encoder stays null.

Example: session 7 in state OPEN, with no pipeline and canRecord false. Today this logs only "Encoder is NULL". Afterwards it logs "Recording is not allowed for session 7", then "Can't start recording for session 7, no encoder is attached (state open)". For session 7 in state RECORDING, the info line becomes "Can't start recording for session 7 while session status is recording".

@@ -730,6 +730,14 @@
                         session.encoder.maxItemsPerSession = GalveraNativeBridge.getInt( "continuous-max-items-per-session",
                                                                                            0 );
                     }
+                    else
+                    {
+                        DeviceLog.error( "No encoding pipeline available for session " + session.sessionId + " after recording was allowed" );
+                    }
+                }
+                else
+                {
+                    DeviceLog.warn( "Recording is not allowed for session " + session.sessionId );
                 }
             }
 
@@ -758,12 +766,14 @@
                 }
                 else
                 {
-                    DeviceLog.error( "Encoder is NULL" );
+                    DeviceLog.error( "Can't start recording for session " + session.sessionId
+                                   + ", no encoder is attached (state " + session.state.name().toLowerCase() + ")" );
                 }
             }
             else
             {
-                DeviceLog.info( "Can't start recording while session status is " + session.state.name().toLowerCase() );
+                DeviceLog.info( "Can't start recording for session " + session.sessionId
+                              + " while session status is " + session.state.name().toLowerCase() );
             }
         }
     }
